When a push with a notification part arrives while the app is in the foreground, the user sees nothing: the service reads the text and drops it. Such messages should appear in the notification shade with their title and body, and tapping one should open the app. Messages sharing a tag should replace each other, and others should stack. Status reporting must stay as it is.

When a message has a notification part, onMessageReceived calls getBody() on it and ignores the result. Firebase puts notification messages in the tray itself only while the app is in the background; in the foreground it hands them to this callback and leaves display to the service. So a message titled "Sale" with body "Ends today" reaches the device, its body is fetched, and nothing appears. The same push would have been visible had the user been on the home screen, which makes delivery look unreliable.

I want the service to post the notification itself, from the branch that already checks for a notification part. The alternative is to hand the text to the host app through a callback or broadcast, but then every integrating app would have to write display code before anyone saw a message. Because Firebase does not call this method for notification messages it has already shown in the background, posting here should not produce duplicates. I use the platform Notification.Builder rather than a compat library, since I would have to check whether one is a dependency. That means handling the channel myself: from Android O a notification without one is not shown, so I create one there, named after the application label. Creating a channel that already exists is harmless, so it can happen on each message.

Some inputs need care. Title and body may both be null, and an empty entry in the shade helps nobody, so I return early; if only one is present I still post. An application without its own icon reports 0, which the platform refuses as a small icon, so I fall back to a stock one. The launch intent can be null for an app without a launcher activity, and then the notification simply has no tap action. On Android 13 and later the user must have granted the notification permission; without it the system discards the post, and asking for it belongs to the host app.

Identity matters too. With a fixed id and no tag, each message would overwrite the previous one. For the "Sale" message without a tag I take the id from the clock, so a later untagged message gets its own entry. Two messages tagged "order-7" both use that tag with id 0, so the second replaces the first, which is what a sender expects of a tag. Colour, sound and a sender-chosen channel stay at defaults for now.

Status reporting is separate: a message without data still produces no status report, and FcmStatusReporter keeps receiving this service in its onError and onSuccess calls. The class comment should mention the display as well. A test should pin down that a title and body produce one posted notification, that two untagged messages at different times leave two entries, that two with the same tag leave one, that a part with neither title nor body posts nothing, and that a data-only message posts nothing.

@@ -3,11 +3,18 @@
  * reads its messageId and reports a push-received status with code 25. The report goes through a
  * StatusPresenterImpl that takes this service as its view, so the result comes back through
  * onError or onSuccess. Those callbacks pass the outcome on to FcmStatusReporter. A message that
- * has only a notification part and no data produces no status report.
+ * has only a notification part and no data produces no status report. A notification part that
+ * arrives here is shown in the notification shade.
  */
 package ir.fennolin.sdk_notif.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -45,8 +52,36 @@
         }
 
         if (remoteMessage.getNotification() != null) {
-            remoteMessage.getNotification().getBody();
+            showNotification(remoteMessage.getNotification());
         }
+    }
+
+    // Firebase shows notification messages itself only while the app is in the background.
+    private void showNotification(RemoteMessage.Notification message) {
+        if (message.getTitle() == null && message.getBody() == null)
+            return;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = "push_messages";
+            manager.createNotificationChannel(new NotificationChannel(channelId,
+                    getApplicationInfo().loadLabel(getPackageManager()),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId(channelId);
+        }
+        int icon = getApplicationInfo().icon;
+        builder.setContentTitle(message.getTitle())
+                .setContentText(message.getBody())
+                .setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        // Messages with the same tag replace each other, untagged ones each get their own entry.
+        int id = message.getTag() != null ? 0 : (int) System.currentTimeMillis();
+        manager.notify(message.getTag(), id, builder.build());
     }
 
     private void handleData(RemoteMessage remoteMessage) {
